A ranged download always makes its second request once the first step ends normally, even when nothing is left to fetch. For content that fits inside the first range, the second request starts at or past the end, and a complete download can end in an error. If the server ignores the range and sends everything at once, the rest is fetched twice. When the first step has clearly brought the whole content, the download should finish there: the wrapped callback gets that finish, and no events from a second request. Downloads with content left, or where completeness is uncertain, must behave as today.

The wrapper splits one download into a first ranged request and a second one for the remainder. The class comment says when the second is held back: only if the first step errored, paused or was canceled. A normal end therefore always leads to task.runHttpURLConnection(), and nothing at that point asks whether a remainder exists. That is the gap I want to close.

The plainest case is short content. Say the first range ends at position 102399 and the content is 5000 bytes long. The first step brings all 5000 bytes and ends normally, then the second request is sent from 102400, far beyond the end. Under HTTP that is an unsatisfiable range, normally answered with 416, which the wrapped callback probably experiences as a failure. A download that has everything then looks broken.

The second case is a server that answers the ranged request with the full body and names no Content-Range. With content of 250000 bytes, the first step delivers all of it, yet a second request still goes out from 102400 and asks for 147600 bytes that have already arrived. RangeDownloadTask installs this wrapper only when it considers ranges supported, so I expect this to be rarer, but that belief can be wrong for a given response.

The information needed for the first case is already here. The header handler parses the total into task.contentRangeLength, and task.lastRangeEnd determines where the second request starts. If lastRangeEnd plus one is equal to or greater than the total, there is no byte left to ask for. For 5000 bytes the comparison is 102400 against 5000, so the finish is forwarded and the download ends. For 250000 bytes it is 102400 against 250000, so the second request runs exactly as it does now.

The boundary deserves care because positions count from zero. A total of 102400 means the last byte sits at 102399, which the range includes, so the content is complete. A total of 102401 leaves exactly one byte, and the second request must still be made. Comparing the next start with the total, rather than the range end, gets both right.

I do not want the finish to read task.contentRangeLength directly. That field lives on the task and is only written when a header arrives, so a step that ends without a header event could be judged by a value from an earlier request. Keeping a copy in the wrapper, reset to -1 in onStart beside the three flags, ties the decision to the request that is actually finishing. The task's field keeps its present role in progress reporting.

Without a parsed total I need other evidence, and onProcess supplies it through currentLength and totalLength. If the fetched length goes beyond the position where the second request would begin, the server has sent more than the range. I also require the fetched length to have reached the reported total. In the 250000 example, 250000 exceeds 102400 and equals the reported total, so the download finishes. If the last progress event says 180000 of 250000, the answer is no and the second request goes ahead as today.

It is tempting to go further and treat a first step that delivers less than the range as complete too. I am leaving that out. If a download resumes from a later position and currentLength counts only what this request brought, a perfectly full range also looks short, and skipping the rest would truncate the file. Exceeding the range end is safe under either way of counting, since a relative count can only understate the position. Short content without a Content-Range therefore keeps its second request; a redundant request is better than a silently cut file.

Another option is to let the second request go out and swallow its failure. That would mean telling an out-of-range answer apart from a genuine error in the remainder, and it still costs a round trip. Deciding at the end of the first step needs neither, and forwarding the finish there matches how the wrapper already ends a download after an abnormal first step.

For the wrapped callback, the visible difference is confined to the two complete cases. It receives the finish right after the first step, and it no longer sees a second round of response, progress or error events. Progress keeps passing through with the same arguments, because recording the two lengths in onProcess does not alter what is forwarded. I am also adding an info line with the total and fetched length, so a single-request download can be recognised in the log.

A parsed total of zero is a known total here, since the present convention treats only negative values as unparsed. Zero then counts as complete, which is right: no start position can find anything in empty content. The unknown marker of -1 fits the same convention, and it also makes the second check fail when no progress event has arrived, provided the range end is not itself negative.

The class comment has to change along with the behaviour. It promises two requests and lists only abnormal endings as reasons to stop after the first. It should say that there are at most two, and that a first step which brought the whole content also ends the download.

Tests should pin the boundary with a range end of 102399 and totals of 102400 and 102401, expecting one forwarded finish and no second request for the former, and a second request for the latter. Without a parsed total, they should cover 250000 of 250000, which finishes, 180000 of 250000, which continues, and exactly 102400 of 102400, which also continues because the range is filled but not exceeded. One more should reuse a task whose contentRangeLength holds an old small value and end the first step without a header, expecting the second request to run.

@@ -1,10 +1,11 @@
 /*
- * Wraps an HTTP callback so one download runs as two requests: a first ranged request, then a
- * second that starts right after the fetched range. It shares state with its task: rangeRequested
- * marks the first step, lastRangeEnd sets the second start, and contentRangeLength replaces the
- * reported total. Events pass through to the wrapped callback, with two exceptions. The second
- * step's start is not forwarded. The first step's finish starts the second request unless that
- * step errored, paused or was canceled.
+ * Wraps an HTTP callback so one download runs as at most two requests: a first ranged request,
+ * then, if content is left, a second that starts right after the fetched range. It shares state
+ * with its task: rangeRequested marks the first step, lastRangeEnd sets the second start, and
+ * contentRangeLength replaces the reported total. Events pass through to the wrapped callback,
+ * with two exceptions. The second step's start is not forwarded. The first step's finish starts
+ * the second request unless that step errored, paused or was canceled, or already brought the
+ * whole content. In those cases the first step's finish is forwarded and the download ends.
  */
 package com.huawei.musiclogic.service.download.http;
 
@@ -31,6 +32,22 @@
     private boolean canceled = false;
 
     /**
+     * Content total parsed from the current request's header, negative while none is known. Unlike
+     * the task's contentRangeLength it is cleared at each start, so it never stems from an earlier
+     * request.
+     */
+    private long contentTotal = -1L;
+
+    /**
+     * Total and current length of the current request's latest progress event, negative before the
+     * first one. They tell whether the server sent more than the range when no content total is
+     * known.
+     */
+    private long reportedLength = -1L;
+
+    private long fetchedLength = -1L;
+
+    /**
      * Receives the forwarded events of both requests.
      */
     private IHttpCallback callback;
@@ -45,6 +62,9 @@
         this.errored = false;
         this.canceled = false;
         this.paused = false;
+        this.contentTotal = -1L;
+        this.reportedLength = -1L;
+        this.fetchedLength = -1L;
         // Only the first step's start is forwarded, so the wrapped callback sees a single start
         // for the whole download.
         if (task.rangeRequested) {
@@ -57,6 +77,9 @@
 
     public void onProcess(IHttpRequest request, long totalLength, long currentLength) {
         Logger2.info("TwiHttpDownloadTask", "onProcess, totalLength: " + totalLength + ", currentLength: " + currentLength + ", isFirstStep: " + task.rangeRequested);
+        // Remembered as received, for the check at the first step's finish
+        this.reportedLength = totalLength;
+        this.fetchedLength = currentLength;
         // A negative contentRangeLength means none was parsed and totalLength passes through; a
         // parsed value such as 5000 is reported as 5000 whatever totalLength is.
         this.callback.onProcess(request, task.contentRangeLength < 0L ? totalLength : task.contentRangeLength, currentLength);
@@ -72,6 +95,7 @@
         // Parsed on every header, so the second request's header overwrites the value taken from
         // the first.
         task.contentRangeLength = task.parseContentRangeLength(response);
+        this.contentTotal = task.contentRangeLength;
         return this.callback.onResponseHeader(request, response);
     }
 
@@ -106,7 +130,13 @@
                 this.callback.onFinish(request);
                 return;
             }
-            // First step ended normally: start the second request for the rest
+            // Nothing is left to request, so the first step's finish ends the whole download
+            if (isContentComplete()) {
+                Logger2.info("TwiHttpDownloadTask", "onFinish, content complete after first step, contentTotal: " + contentTotal + ", fetchedLength: " + fetchedLength);
+                this.callback.onFinish(request);
+                return;
+            }
+            // First step ended normally with content left: start the second request for the rest
             task.runHttpURLConnection();
             return;
         }
@@ -125,4 +155,22 @@
         this.canceled = true;
         this.callback.onCancel(request);
     }
+
+    /**
+     * Tells whether a normally ended first step brought the whole content. When in doubt the
+     * answer is false, so the second request is made.
+     */
+    private boolean isContentComplete() {
+        // Where the second request would start
+        long nextStart = task.lastRangeEnd + 1L;
+        if (this.contentTotal >= 0L) {
+            // With a range end of 102399, a total of 102400 is complete, while 102401 leaves one
+            // byte for the second request.
+            return nextStart >= this.contentTotal;
+        }
+        // Without a content total, only a body that ran past the range and reached its reported
+        // length counts: the server then ignored the range and sent everything. A shorter body
+        // proves nothing, as the length may not include a resumed start position.
+        return this.fetchedLength > nextStart && this.fetchedLength >= this.reportedLength;
+    }
 }
